Every row after the first hides the topic title with INVISIBLE, so each of those rows keeps an empty strip where the title would be. Some screens want compact rows. Callers should be able to opt into collapsing that hidden title, while today's spacing stays the default.

In onBindViewHolder the first row shows the topic title as VISIBLE and every other row sets it to INVISIBLE. The comment there says this is deliberate: the hidden title keeps its place in the row layout, so all rows are the same height. That suits a list that should line up. In a list where only the first row carries a header, though, every later row has a blank band above the entry name, and callers have no way to change it.

I want a boolean option, off by default, that switches the non-first rows from INVISIBLE to GONE. I prefer this to changing the behaviour outright. The existing comment shows the fixed spacing was chosen on purpose, and the current callers (a fragment and a widget test) build the adapter with the four-argument constructor and expect today's rows. A setter keeps the constructor signature and its callers as they are. A second constructor would mean another parameter to thread through the fragment for something most screens leave alone. The option lives in a private field next to itemClickListener. It is read in the visibility branch and in the setter's comparison, and the setter sits next to setOnItemClickListener.

Recycling is not a concern. The title visibility is set on every bind, so a holder that was GONE at position 2 and is later bound at position 0 becomes VISIBLE again. If the setter is called after rows are already on screen, those rows keep their old visibility until they are rebound. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. The title click handler in onClick needs no change: only the first row's title is visible in either mode. The comment in the bind block has to be rewritten, because it currently states that other rows always use INVISIBLE.

As an example, bind positions 0, 1 and 2. Today the title is VISIBLE, INVISIBLE and INVISIBLE. With the option turned on, the same binds give VISIBLE, GONE and GONE. A test should bind position 1 with the option off and assert INVISIBLE, then turn it on, bind again and assert GONE. It should also check that rebinding that holder at position 0 still gives VISIBLE.

@@ -35,6 +35,8 @@
     private String specialId;
     private Activity activity;
     private OnRecyclerViewItemClickListener<SpecialNew> itemClickListener;
+    // When true, rows after the first drop the hidden title's space (GONE instead of INVISIBLE).
+    private boolean collapseHiddenTitle = false;
 
     public RecycleAdapter(Context context, List<SpecialNew> datas, String specialTitle, String specialId) {
         this.datas = datas;
@@ -56,12 +58,12 @@
         final MyViewHolder holder = (MyViewHolder) viewHolder;
         SpecialNew sn = datas.get(i);
         if (sn != null) {
-            // Other rows use INVISIBLE rather than GONE, so the hidden title still keeps its space
-            // in the row layout.
+            // Other rows use INVISIBLE by default, so the hidden title still keeps its space in
+            // the row layout; with collapseHiddenTitle set they use GONE and the space is dropped.
             if (i == 0) {
                 holder.title.setVisibility(View.VISIBLE);
             } else {
-                holder.title.setVisibility(View.INVISIBLE);
+                holder.title.setVisibility(collapseHiddenTitle ? View.GONE : View.INVISIBLE);
             }
             // The entry is read back from this view's tag in onClick.
             holder.subjectLayout.setTag(sn);
@@ -128,6 +130,14 @@
         itemClickListener = listener;
     }
 
+    public void setCollapseHiddenTitle(boolean collapse) {
+        if (collapseHiddenTitle != collapse) {
+            collapseHiddenTitle = collapse;
+            // Rebind so rows already on screen pick up the new title visibility.
+            notifyDataSetChanged();
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView name;
